The search, collection and play history tests repeat the same setup text many times. Every seeded collection spells out the full NetUtils collect call, with a bare "0" or "1" whose meaning is explained only in a comment. Every seeded history entry writes out createHistoryVideos in full. Both play history tests open their screen through the same three controller lines, and the main looper is idled the same way in three places. The tests should read as what they set up: a collected course, a collected activity, a watched chapter, the history screen. The behaviour against the server must stay exactly the same, so these tests are easier to extend and harder to get wrong.

Today each test that needs data on the server builds its own request lambda. myCollectionsWithUncollect calls request with NetUtils.getInstance().collect("0", "1", DateUtil.getCurrentTime(), cb, String.class) and then collect("1", "2", …). A two-line comment is needed just to say that the first argument picks the kind, "0" for a course and "1" for an activity. collectedCoursesShowOnceAfterLoadingMoreAndComingBack repeats the same call inside its loop. It also has to copy the loop counter into a local courseId, because the lambda cannot capture the changing int. That needs one more comment to explain the copy. The two play history tests repeat createHistoryVideos with the same DateUtil and String.class tail.

The screen setup is duplicated too. Both history tests build ProjectsHistoryActivity through Robolectric.buildActivity(...).setup(), call windowFocusChanged(true) on the controller, and take the activity from c.get(). After that they never touch the controller again. Three helper-level places call shadowOf(Looper.getMainLooper()).idle(): once in searchFor and twice in longPressAndConfirm. The comments beside each call do the real work of saying why the idle is there.

The weakness is not a bug. The magic kind codes and the repeated plumbing make each new test easy to get subtly wrong. Swapping "0" and "1" would seed an activity where a course was meant, and nothing in the call itself shows the mistake. A small set of intention-named helpers removes that risk.

I add a static idle() that wraps the main looper idle. searchFor and longPressAndConfirm call it, and their explanatory comments stay where they are, because those comments describe why each call site idles, not how. I add collectCourse(courseId) and collectActivity(activityId), which pass "0" and "1" in one place each. Their javadoc records the kind mapping that the test comment used to carry. watched(courseId, chapterId) wraps createHistoryVideos. historyScreen() builds the history activity, gives its window focus and returns the activity. The seeding helpers are instance methods declared throws Exception. That works whether request in the base class is static or not, and whether or not it throws checked exceptions, since every test method already declares throws Exception.

I considered one generic helper that takes the kind string, such as collect(kind, id). That would just move the bare "0" and "1" into each test, which is the thing I want to hide. I also considered taking the history controller as a parameter or returning it. Neither history test uses the controller after c.get(), so returning the activity is enough. collectedCoursesShowOnce… still builds its own MyCollectionActivity controller because it later calls pause() and resume(), so I leave that one alone.

Taking the method parameters in the helpers solves the capture problem on its own. A parameter is effectively final, so the loop body shrinks to collectCourse("" + i). The comment about copying the counter would now be false, so it goes. In the failed-page test the split comment above the loop still holds, because the loop still splits each entry into id[0] and id[1] before passing them to watched.

Here are two concrete cases. In myCollectionsWithUncollect the current lines send collect("0", "1", now) and then collect("1", "2", now). The new lines are collectCourse("1") and collectActivity("2"), which send exactly those two requests in that same order. The later check still finds 钢琴入门基础 with courseId "1" and 吉他交流会 with activityId "2". In the loop, at i = 12 the current code makes courseId "12" and sends collect("0", "12", now). collectCourse("" + 12) sends the same call. All twelve requests keep their order, so the page counts of 13 and then 11 are unaffected.

For the history tests, playHistoryOpenAndDelete becomes watched("1", "102") followed by ProjectsHistoryActivity h = historyScreen(). The request still happens before the activity is built, so the screen still reads a history that already holds chapter 102. For the failed-page test, the entry "12/1201" becomes watched("12", "1201") and the rest follow in array order. The activity is then obtained the same way and h is used as before for onLoadMore.

Nothing callers elsewhere rely on changes. The helpers are private, the test method names stay, and no assertion is dropped or loosened. The imports stay exactly as they are. Looper, Robolectric, ActivityController, NetUtils and DateUtil are all still referenced, either by the new helpers or by the remaining controller in the collection paging test. The one check to make after the change is that the request lambda inside each helper infers the same callback type as it did inline. It should, because the call expressions are character for character the same apart from the argument names.

After the change the suite should behave identically, with the same requests, the same screens and the same assertions. What I want to confirm is that all four seeding tests and both history tests still pass unchanged. That shows the helpers are pure renames of the old plumbing and not a change in what the server holds when each screen loads.

@@ -79,7 +79,7 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Runs work posted to the main looper, such as toasts and request callbacks, before the
         // caller asserts on them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -96,7 +96,7 @@
     private static void longPressAndConfirm(View root, String rowText, String question) throws Exception {
         row(root, rowText).performLongClick();
         // Idles so the long-press handler's dialog is shown before ShadowDialog is asked for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog d = ShadowDialog.getLatestDialog();
         // The dialog's question must match exactly, which also proves the long press opened the
         // intended confirmation.
@@ -104,7 +104,37 @@
         d.findViewById(R.id.sure).performClick();
         // Idles again so work posted by the confirm click runs before the caller checks the
         // updated list.
+        idle();
+    }
+
+    /** Runs work posted to the main looper, such as toasts, dialogs and request callbacks. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Seeds a collected course for the signed-in account; "0" is the kind the server uses for courses. */
+    private void collectCourse(String courseId) throws Exception {
+        request(cb -> NetUtils.getInstance().collect("0", courseId, DateUtil.getCurrentTime(), cb, String.class));
+    }
+
+    /** Seeds a collected activity for the signed-in account; "1" is the kind the server uses for activities. */
+    private void collectActivity(String activityId) throws Exception {
+        request(cb -> NetUtils.getInstance().collect("1", activityId, DateUtil.getCurrentTime(), cb, String.class));
+    }
+
+    /** Seeds a watched chapter of a course in the signed-in account's play history. */
+    private void watched(String courseId, String chapterId) throws Exception {
+        request(cb -> NetUtils.getInstance().createHistoryVideos(courseId, chapterId, DateUtil.getCurrentTime(), cb, String.class));
+    }
+
+    /**
+     * Opens the play history screen through a controller and gives its window focus, the way both
+     * play history tests open it.
+     */
+    private static ProjectsHistoryActivity historyScreen() {
+        ActivityController<ProjectsHistoryActivity> c = Robolectric.buildActivity(ProjectsHistoryActivity.class).setup();
+        c.windowFocusChanged(true);
+        return c.get();
     }
 
     /**
@@ -250,10 +280,9 @@
     @Test
     public void myCollectionsWithUncollect() throws Exception {
         signIn(server, "13900000178");
-        // Seeds one collected course and one collected activity; the later checks show the first
-        // argument picks the kind, "0" for a course and "1" for an activity.
-        request(cb -> NetUtils.getInstance().collect("0", "1", DateUtil.getCurrentTime(), cb, String.class));
-        request(cb -> NetUtils.getInstance().collect("1", "2", DateUtil.getCurrentTime(), cb, String.class));
+        // Seeds collected course 1 and collected activity 2.
+        collectCourse("1");
+        collectActivity("2");
         MyCollectionActivity c = launch(MyCollectionActivity.class, null);
         View root = shows(c, "钢琴入门基础");
         tap(root, "钢琴入门基础");
@@ -273,9 +302,7 @@
     public void collectedCoursesShowOnceAfterLoadingMoreAndComingBack() throws Exception {
         signIn(server, "13900000183");
         for (int i = 1; i <= 12; i++) {
-            // Copies the counter into an effectively final local so the lambda can capture it.
-            String courseId = "" + i;
-            request(cb -> NetUtils.getInstance().collect("0", courseId, DateUtil.getCurrentTime(), cb, String.class));
+            collectCourse("" + i);
         }
         // Built through a controller so the test can later pause and resume the same screen.
         ActivityController<MyCollectionActivity> c = Robolectric.buildActivity(MyCollectionActivity.class).setup();
@@ -298,10 +325,8 @@
     public void playHistoryOpenAndDelete() throws Exception {
         signIn(server, "13900000179");
         // Seeds one watched chapter, 102 of course 1; the row then offers to continue from it.
-        request(cb -> NetUtils.getInstance().createHistoryVideos("1", "102", DateUtil.getCurrentTime(), cb, String.class));
-        ActivityController<ProjectsHistoryActivity> c = Robolectric.buildActivity(ProjectsHistoryActivity.class).setup();
-        c.windowFocusChanged(true);
-        ProjectsHistoryActivity h = c.get();
+        watched("1", "102");
+        ProjectsHistoryActivity h = historyScreen();
         View root = shows(h, "钢琴入门基础");
         String shown = texts(root);
         assertTrue(shown, shown.contains("继续： 第2章"));
@@ -320,11 +345,9 @@
         // arguments.
         for (String chapter : new String[]{"12/1201", "1/101", "1/102", "1/103", "2/201", "2/202", "2/203", "3/301", "4/401", "5/501", "6/601"}) {
             String[] id = chapter.split("/");
-            request(cb -> NetUtils.getInstance().createHistoryVideos(id[0], id[1], DateUtil.getCurrentTime(), cb, String.class));
+            watched(id[0], id[1]);
         }
-        ActivityController<ProjectsHistoryActivity> c = Robolectric.buildActivity(ProjectsHistoryActivity.class).setup();
-        c.windowFocusChanged(true);
-        ProjectsHistoryActivity h = c.get();
+        ProjectsHistoryActivity h = historyScreen();
         RecyclerView list = h.findViewById(R.id.home_recyclerviw);
         shows(h, "电吉他基础");
         // Row count after the first page, used to measure what the retried load adds.
